Code that receives one of these message codes cannot find out whether it stands for an expired wait or for a postponed step. That distinction exists only in the constant names, which are gone at run time and not spelled uniformly. A handler wanting common treatment for all timeouts, or for all delays, has to keep its own list of codes, which goes stale when a constant is added. The set should be able to answer both questions itself for any code, watch codes included. Existing names and values must stay exactly as they are.

The class gives names to integer message kinds and does nothing more; its header says outright that there is no state and there are no methods. Many of the names carry a category in their last word: some say TIMEOUT, others say DELAY. A reader of the source sees that category at once, but a handler gets only an int and has no way to recover it. The knowledge is in the file, yet only in a form that a person can use.

The consequence is that any code wanting to treat a category alike has to spell the members out. Take the value 24, which is MESSAGE_WHAT_ADD_SEARCH_TIMEOUT2. A handler that compares only with MESSAGE_WHAT_ADD_SEARCH_TIMEOUT tests against 23, gets false, and lets the second search timeout fall through. Nothing in the present lines helps it notice. With isTimeout(24) the answer is true, and isDelay(24) is false, without the handler knowing how many search timeouts there are.

The numbers themselves offer no shortcut. The values 23 to 27 happen to be timeouts in a row, but 22 is MESSAGE_WHAT_CONNECT_BLUETOOTH, and the watch timeout is far away at 1001, directly after MESSAGE_WHAT_GO_WATCH_PAGE at 1000. A range check would therefore be wrong or would need several ranges, and each would break quietly once a new code took the next free number. Renumbering so that categories form blocks is out of the question, since other code may rely on the values and they have to stay.

Working from the names at run time, through reflection, is the other route the file suggests, and I reject it too. The spelling is not regular: MESSAGE_WHAT_OTA_LOADDELAY has no underscore before DELAY, and MESSAGE_WHAT_ADD_SEARCH_TIMEOUT2 ends in a digit. A rule on endings would miss one or both, and a looser rule would be guesswork. Name lookup would also depend on field names surviving the build, which is a poor thing to lean on for a yes or no question about an int.

So I list the members explicitly in two static methods, isTimeout and isDelay, each a switch over the constants. The constants are compile-time values, so they work as case labels, and listing the same one twice in a switch fails to compile. There is no array or set to hold, which keeps the class free of state. I prefer two plain boolean questions to one method returning a category code, because a category code would be yet another family of integers that could be mistaken for message codes.

I take the membership from the names and from nothing else. MESSAGE_WHAT_FINISH_DELAY and MESSAGE_WHAT_FINISH_TIMEOUT are a good illustration: they share a subject but land in different methods, because one says delay and the other says timeout. How each message is actually posted is decided in the handlers, and I make no claim about that. Whether a particular handler really wants common treatment for a whole category still has to be checked there before it switches over to these methods.

Values outside a category need a defined answer. For 8, MESSAGE_WHAT_DOWNLOAD_PROGRESS, both methods return false, and the same holds for 1000 and for any number that names no message at all, including zero and negatives. I do not throw for unknown values, since a handler may well pass whatever it receives. The more delicate case is 1001. The header already warns that it is also EVENT_WATCH_DISCONNECTED among the EventBusMessage codes. Here it means MESSAGE_WHAT_BIND_WATCH_TIMEOUT, so isTimeout(1001) is true, and an event code passed in by mistake would get a misleading yes. An int cannot reveal which set it comes from, so the comment on isTimeout says that only codes from this class may be passed.

Some comments have to move along with this. The header's claim that the class has no methods becomes false, so its first line now speaks of lookups as well and keeps the statement about state. The weakness of explicit lists is that a new constant can be forgotten, and the compiler will not complain. I therefore put a reminder on the class itself, where someone adding a code is likely to see it, and short remarks on the two irregularly spelled constants so that nobody takes their membership for an accident.

A test should pin the irregular members first: 7 is a delay and not a timeout, 24 is a timeout and not a delay, and 1001 is a timeout although it sits in the watch block. It should also check that 1000 and 8 belong to neither. A more useful guard goes over the public constants by reflection, where the test runs against unaltered names, and asserts that every name containing TIMEOUT or DELAY is accepted by the matching method and by that one only. That would catch the forgotten entry that the compiler lets through.

@@ -1,11 +1,15 @@
 /*
- * Holds only int constants that name message kinds, with no state and no methods. The values run
+ * Holds int constants that name message kinds and lookups that group them, with no state. Values run
  * from 1 to 52 with a few gaps, then a second block starts at 1000. They are independent of the
  * EventBusMessage codes yet overlap them numerically: 1001 is also EVENT_WATCH_DISCONNECTED there.
  * A value is therefore meaningful only against the set it was taken from.
  */
 package com.renmeza.earphonesetup.model;
 
+/**
+ * A new timeout or delay constant also belongs in isTimeout or isDelay at the end of the class;
+ * the compiler does not notice when it is left out there.
+ */
 public class HandlerMessage {
     public static final int MESSAGE_WHAT_VERIFYCODE = 1;
     public static final int MESSAGE_WHAT_CONNECT_TIMEOUT = 2;
@@ -14,6 +18,9 @@
     public static final int MESSAGE_WHAT_EDIT_DELAY = 5;
     public static final int MESSAGE_WHAT_VIDEO_PLAY = 6;
 
+    /**
+     * Counts as a delay in isDelay, although its name has no underscore before DELAY.
+     */
     public static final int MESSAGE_WHAT_OTA_LOADDELAY = 7;
     public static final int MESSAGE_WHAT_DOWNLOAD_PROGRESS = 8;
     public static final int MESSAGE_WHAT_VERIFY_SENDED = 9;
@@ -33,6 +40,9 @@
     public static final int MESSAGE_WHAT_MAINRESUME = 21;
     public static final int MESSAGE_WHAT_CONNECT_BLUETOOTH = 22;
     public static final int MESSAGE_WHAT_ADD_SEARCH_TIMEOUT = 23;
+    /**
+     * Counts as a timeout in isTimeout, although its name ends in a digit.
+     */
     public static final int MESSAGE_WHAT_ADD_SEARCH_TIMEOUT2 = 24;
     public static final int MESSAGE_WHAT_TOUCH_TIMEOUT = 25;
     public static final int MESSAGE_WHAT_VOLUME_TIMEOUT = 26;
@@ -80,6 +90,53 @@
     public static final int MESSAGE_WHAT_GO_WATCH_PAGE = 1000;
     public static final int MESSAGE_WHAT_BIND_WATCH_TIMEOUT = 1001;
 
+    /**
+     * Tells whether a code from this class names an expired wait. Codes from other sets must not
+     * be passed, as their numbers can overlap. Unknown values give false.
+     */
+    public static boolean isTimeout(int what) {
+        switch (what) {
+            case MESSAGE_WHAT_CONNECT_TIMEOUT:
+            case MESSAGE_WHAT_FOUNDBLUETOOTH_TIMEOUT:
+            case MESSAGE_WHAT_CONNECTBLUETOOTH_TIMEOUT:
+            case MESSAGE_WHAT_ADD_SEARCH_TIMEOUT:
+            case MESSAGE_WHAT_ADD_SEARCH_TIMEOUT2:
+            case MESSAGE_WHAT_TOUCH_TIMEOUT:
+            case MESSAGE_WHAT_VOLUME_TIMEOUT:
+            case MESSAGE_WHAT_AVD_TIMEOUT:
+            case MESSAGE_WHAT_SCROLL_TIMEOUT:
+            case MESSAGE_WHAT_NODEVICE_TIMEOUT:
+            case MESSAGE_WHAT_EQUSERCHECK_TIMEOUT:
+            case MESSAGE_WHAT_CHECKMUSIC_TIMEOUT:
+            case MESSAGE_WHAT_BACK_CONNECTION_TIMEOUT:
+            case MESSAGE_WHAT_OTA_SPP_TIMEOUT:
+            case MESSAGE_WHAT_FINISH_TIMEOUT:
+            case MESSAGE_WHAT_BIND_WATCH_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code from this class names a postponed step. Unknown values give false.
+     */
+    public static boolean isDelay(int what) {
+        switch (what) {
+            case MESSAGE_WHAT_SPP_DELAY:
+            case MESSAGE_WHAT_EQUP_DELAY:
+            case MESSAGE_WHAT_EDIT_DELAY:
+            case MESSAGE_WHAT_OTA_LOADDELAY:
+            case MESSAGE_WHAT_SHOW_DISCONNECT_DELAY:
+            case MESSAGE_WHAT_UNREGISTERF_DELAY:
+            case MESSAGE_WHAT_FINISH_DELAY:
+            case MESSAGE_WHAT_BOND_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
